The filter always writes each hex character as a 16-bit big-endian unit: a zero byte, then the digit. Some consumers want the same hex text as UTF-16LE, with the digit first and the zero after it. Today they must wrap the stream again and swap every byte pair. Add a way to build the filter so that it emits little-endian units directly, for input byte 0x3C giving '3', 0, 'C', 0. Reads, skip, available and mark/reset must keep working in that mode. Filters built the existing way must behave exactly as they do now.

The filter turns every input byte into four output bytes. `read()` pulls one byte from the wrapped stream and returns a literal 0 straight away. It stores the remaining three in `m_restNibble` in reverse order: the low digit at index 0, a zero at 1, the high digit at 2. It then adds 3 to `m_pos`, and later calls pop from index `m_pos - 1` downward. For 0x3C the caller therefore sees 0, '3', 0, 'C', which is big-endian UTF-16 for the text "3C". Nothing in the class lets a user choose the other byte order, even though little-endian is the more common in-memory form for 16-bit text.

The fill logic appears twice, once in `read()` and once in `skip()`. The two copies are identical: the same three assignments, the same `m_pos += 3`, and an implicit assumption that the first byte of the group is the zero. `read()` assumes it by returning 0. `skip()` assumes it by counting one byte (`++rl`) after the fill without storing anything for it. To add a byte order I first have to pull that shared step into one place. Otherwise the order would have to be decided in two spots that could drift apart.

I intend to add a second constructor taking `(InputStream istr, boolean littleEndian)`. The existing one-argument constructor will delegate with `false`. All current callers use that one-argument form: the blob type, the bytes base type and the binary case of the JDBC input stream. They keep the big-endian output they get today. The flag goes into a final field `m_littleEndian`. Because it never changes after construction, `mark` and `reset` need not save it. A small `isLittleEndian()` accessor lets code that receives the filter find out which order it writes.

The shared step becomes a private `expand(int b)`. It fills `m_restNibble` with the three owed bytes, adds 3 to `m_pos`, and returns the first byte of the group. In big-endian mode it stores exactly what the code stores now (low digit, zero, high digit at indices 0, 1, 2) and returns 0. In little-endian mode the group is high digit, zero, low digit, zero. The first byte returned is `Hex.hi[b]`, and the reversed remainder is zero at 0, low digit at 1, zero at 2. Popping from index 2 down then gives zero, low digit, zero, as required.

I prefer this to the alternative of keeping the array layout fixed and varying the pop order in `read()`. That alternative would need two pop sequences and a mode check on every pending read. It would also leave `skip()`, which only decrements `m_pos`, silently tied to one layout. With all the mode knowledge kept in the fill step, the pop path, `available()`, `skip()`'s pending-byte loop, and `mark`/`reset` can all stay as they are. They only care how many bytes are owed, never what those bytes are.

In `read()` the branch becomes `res = expand(res & 0xFF)`. The `& 0xFF` stays because `in.read()` already returns 0..255 or -1, and the masked value indexes the `Hex` tables as before. The return value is a byte widened to int. That is the same conversion the existing pop path already does with `(int) m_restNibble[--m_pos]`. The hex digits are ASCII, so no sign extension can show up in either mode.

In `skip()` the inline fill becomes `expand(i & 0xFF)` with its result ignored. The `++rl` that follows now counts "the first byte of the group" rather than specifically "the leading zero". The pending-pop loop that follows needs no change. The comment above the method describes the leading zero and the high digit being popped. It has to be reworded, because in little-endian mode the counted byte is the high digit and the popped one is a zero.

Here is a worked example with input 0x3C 0xA5 and nothing pending. Under the current lines, `skip(6)` computes `slen = 6 >> 2 = 1` and skips one input byte, so `rl = 4`. It then reads 0xA5, fills the group, counts its zero (5), and pops the high digit (6). The next two reads return 0 and the low digit of 0xA5. With the new lines in big-endian mode the result is identical. In little-endian mode the first four skipped bytes are '3', 0, 'C', 0. Then 0xA5 is read and its high digit counted (5), and the zero popped (6). The next two reads return the low digit of 0xA5 and 0. In both modes `rl` is 6, and `m_pos` is 2 on return from `skip()`, the way it is today.

Another example: reading 0x3C one byte at a time. Big-endian today and afterwards gives 0, '3', 0, 'C'. Little-endian gives '3', 0, 'C', 0, and after the first call `m_pos` is 3, then 2, 1, 0, exactly as in the big-endian sequence. So `available()` still reports `in.available() << 2` plus `m_pos`, and that count is correct in both modes. The bulk `read(byte[], int, int)` loops over `read()`, so it picks up the new order with no change.

Mark and reset copy the three-byte array and `m_markPos`. Since the array contents after a fill depend on the mode, but the mode cannot change between mark and reset, restoring the array restores a consistent group. One edge worth stating is that `expand` adds 3 to `m_pos` rather than setting it. It is only reached when `m_pos` is 0: in `read()` by the `if (m_pos > 0)` guard, and in `skip()` because the pending bytes were either fully consumed or `rl` already reached `len`. Keeping the addition matches the current lines.

Several comments become false and need rewording. The class header says the four bytes are "zero, high hex digit, zero, low hex digit" in "16-bit big-endian form". It will describe big-endian as the default and name the little-endian order. The field comment on `m_restNibble` lists the big-endian layout only, so it gets the little-endian one beside it. The inline comment in `read()` about "the zero is the first of the four" moves into the doc of `expand`, with the 0x3C example given for both orders.

A test should pin down several things. The one-argument constructor still yields 0, '3', 0, 'C' for 0x3C, and `isLittleEndian()` is false for it. The two-argument form with `true` yields '3', 0, 'C', 0. `available()` on a fresh little-endian filter over two bytes is 8, and after one `read()` it is 7. `skip(6)` over 0x3C 0xA5 in little-endian mode returns 6 and leaves the low digit of 0xA5 followed by 0. A mark taken mid-group followed by reset replays the same little-endian bytes. A bulk read of length 5 over one input byte returns 4 in either mode.

The change touches nothing outside these concerns. Exceptions from the bulk read's argument checks stay the same, `skip` still returns 0 for non-positive lengths, and the mark limit rounding is unchanged. The `Hex` tables are used exactly as before, through `Hex.lo` and `Hex.hi` with a value of 0..255.

@@ -1,8 +1,10 @@
 /*
- * Encodes each input byte as four output bytes: zero, high hex digit, zero, low hex digit, which
- * is two hex characters in 16-bit big-endian form. The single-byte read does the expansion and
- * keeps the three bytes still owed in m_restNibble. The bulk read, available and skip use that
- * pending group first. mark and reset save and restore it together with the wrapped stream's mark.
+ * Encodes each input byte as four output bytes forming two hex characters in 16-bit form. By
+ * default the form is big-endian: zero, high hex digit, zero, low hex digit. A filter created for
+ * little-endian output writes high hex digit, zero, low hex digit, zero instead. The single-byte
+ * read does the expansion and keeps the three bytes still owed in m_restNibble. The bulk read,
+ * available and skip use that pending group first. mark and reset save and restore it together
+ * with the wrapped stream's mark.
  */
 package com.melnovan.jdbc.streams;
 
@@ -12,17 +14,29 @@
 
 public class BinaryToUnicodeFilter extends FilterInputStream {
     /**
-     * Holds the owed bytes in reverse order: low digit at index 0, zero at 1, high digit at 2.
-     * They are popped from index m_pos - 1 downward, so m_pos runs 3, 2, 1, 0.
+     * Holds the owed bytes in reverse order. Big-endian: low digit at index 0, zero at 1, high
+     * digit at 2. Little-endian: zero at index 0, low digit at 1, zero at 2. They are popped from
+     * index m_pos - 1 downward, so m_pos runs 3, 2, 1, 0.
      */
     private byte[] m_restNibble;
     private int m_pos = 0;
     private byte[] m_markRest = new byte[3];
     private int m_markPos = 0;
+    /** True when each hex character is written low byte first. */
+    private final boolean m_littleEndian;
 
     public BinaryToUnicodeFilter(InputStream istr) {
+        this(istr, false);
+    }
+
+    /**
+     * Creates a filter whose hex characters are written in 16-bit little-endian form when
+     * littleEndian is true, or in big-endian form otherwise.
+     */
+    public BinaryToUnicodeFilter(InputStream istr, boolean littleEndian) {
         super(istr);
         m_restNibble = new byte[3];
+        m_littleEndian = littleEndian;
     }
 
     @Override
@@ -31,15 +45,29 @@
         if (m_pos > 0) {
             res = (int) m_restNibble[--m_pos];
         } else if ((res = in.read()) != -1) {
-            res &= 0xFF;
-            m_restNibble[0] = Hex.lo[res];
-            m_restNibble[1] = 0;
-            m_restNibble[2] = Hex.hi[res];
-            // The zero is the first of the four; for input 0x3C the calls return 0, '3', 0, 'C'.
-            res = 0;
-            m_pos += 3;
+            res = expand(res & 0xFF);
         }
         return res;
+    }
+
+    /**
+     * Fills m_restNibble with the three bytes owed after the first byte of the group for input
+     * byte b (0..255), marks them pending and returns that first byte. For input 0x3C the group
+     * is 0, '3', 0, 'C' big-endian and '3', 0, 'C', 0 little-endian.
+     */
+    private int expand(int b) {
+        if (m_littleEndian) {
+            m_restNibble[0] = 0;
+            m_restNibble[1] = Hex.lo[b];
+            m_restNibble[2] = 0;
+            m_pos += 3;
+            return (int) Hex.hi[b];
+        }
+        m_restNibble[0] = Hex.lo[b];
+        m_restNibble[1] = 0;
+        m_restNibble[2] = Hex.hi[b];
+        m_pos += 3;
+        return 0;
     }
 
     @Override
@@ -84,10 +112,11 @@
             return 0;
         }
         long rl = 0;
-        // Whole input bytes count four each. For a remainder, one byte is read, its leading zero
-        // is counted, and owed bytes are popped until len is reached. Skipping 6 with nothing
-        // pending skips 1 byte (4), reads another (5) and pops its high digit (6), leaving the
-        // zero and the low digit for the next reads.
+        // Whole input bytes count four each. For a remainder, one byte is read, the first byte of
+        // its group (the zero, or the high digit when little-endian) is counted, and owed bytes
+        // are popped until len is reached. Skipping 6 with nothing pending skips 1 byte (4),
+        // reads another (5) and pops its second byte (6): the high digit big-endian, leaving the
+        // zero and the low digit, or the zero little-endian, leaving the low digit and a zero.
         long slen = len >> 2;
         if (m_pos > 0) {
             rl = Math.min((long) m_pos, len);
@@ -98,10 +127,7 @@
         if (rl < len) {
             int i = in.read();
             if (i != -1) {
-                m_restNibble[0] = Hex.lo[i & 0xFF];
-                m_restNibble[1] = 0;
-                m_restNibble[2] = Hex.hi[i & 0xFF];
-                m_pos += 3;
+                expand(i & 0xFF);
                 ++rl;
                 while (rl < len && m_pos > 0) {
                     --m_pos;
@@ -127,4 +153,9 @@
         m_pos = m_markPos;
         System.arraycopy(m_markRest, 0, m_restNibble, 0, 3);
     }
+
+    /** Returns true if this filter writes its hex characters low byte first. */
+    public boolean isLittleEndian() {
+        return m_littleEndian;
+    }
 }
